A tag's reading comes to us with its position, floor and warning flag as plain text. Every caller that wants to place a tag on a map, pick the right floor plan or highlight a warning has to parse that text itself. Each one has to deal with blank values, stray spaces and junk in its own way, and a careless parse throws on an empty string. We want the bean itself to offer typed readings of these fields. A missing or unreadable value should come back as clearly absent rather than as an exception or a fake number. The raw text fields and their serialized form stay exactly as they are.

Today the class is a pure carrier. Lon, Lat, Floor and IsWarn are Strings with plain getters and setters, and nothing in the class interprets them. That fits a bean filled from a server response, but the point of a tag reading is to say where the tag is and whether it is in trouble. Answering either question means turning text into numbers or a flag, and that work currently falls on every consumer.

The weakness is concrete. A caller that does Double.parseDouble(getLon()) fails on null with a NullPointerException and on an empty string with a NumberFormatException. It silently accepts values such as "NaN" or a longitude of 500. Floor has the same problem with Integer parsing. IsWarn gives no hint at all of which spellings mean "warning", so different screens could easily disagree. Putting one interpretation next to the data removes that duplication and the disagreement.

I will keep every existing getter and setter and the toString untouched. The text fields remain the source of truth, and whatever fills this bean keeps writing the same strings. The new readers compute their result from those fields on each call and store nothing. No field is added, which keeps the field layout, and therefore what toString and a field-based mapper produce, the same.

The naming matters more than it looks. If I called these getLongitude or isWarning, a getter-based JSON mapper would probably treat them as new properties. It would then emit extra keys, or trip over them on the way back in. So I avoid the get and is prefixes and use parsedLongitude, parsedLatitude, parsedFloor, hasLocation and warningRaised. None of those are bean accessor names, so the bean's property set stays what it is. The header comment currently says the class has only plain getters, setters and a toString. I will extend it to describe the typed readers and why they avoid those prefixes, so it stays true.

For coordinates I want one private helper, parseCoordinate, that takes the text and a limit. It trims the text and treats null or blank as absent. It parses with Double.parseDouble and catches NumberFormatException. It then rejects NaN and anything below minus the limit or above the limit. NaN needs its own check because every comparison with NaN is false. Infinity needs none, because it already fails the range test. Longitude passes 180 and latitude passes 90.

I return Double rather than a primitive with a sentinel. Zero is a real coordinate and a real floor. Returning null for "not known" keeps callers from drawing a tag at a wrong position just because a sentinel happens to look like a plausible value. Throwing an exception was the other option the present code points towards, since that is what a bare parse does. But a missing fix is a normal state for a tag, not an error, so absence fits better.

hasLocation is simply both coordinates parsing. I considered treating the pair 0 and 0 as "no fix", since some devices report that. But that is a guess about the device protocol, and the bean has no way to know it, so I leave that decision to callers. parsedFloor trims the text and uses Integer.valueOf. Negative floors such as basement levels survive, and anything non-numeric such as "B1" gives null instead of a made-up number.

warningRaised counts "1" and "true" in any case, after trimming, as a raised warning. Null, blank, "0", "false" and anything else count as no warning. A boolean is right here, unlike the Double and Integer readers. For a warning indicator, "unknown" and "not raised" should both lead to no alert, and a nullable Boolean would only push that decision back onto callers. Trimming is shared through a small private trimToNull helper, which the floor and warning readers call directly and parseCoordinate calls internally.

Some examples. Lon "121.47" and Lat " 31.23 " currently come back as exactly those strings, stray spaces included. With the new readers, parsedLongitude gives 121.47 and parsedLatitude gives 31.23 once trimmed, and hasLocation is true. With Lon "" and Lat "95", the present getters return "" and "95", and a naive parse of the first throws. The new readers give null for both, since empty is absent and 95 exceeds 90, and hasLocation is false.

For the other fields, Floor "-2" becomes -2 and Floor "B1" becomes null. IsWarn " TRUE " gives true, IsWarn "0" gives false, and a never-set IsWarn gives false. The raw getters keep returning the untouched strings in every one of these cases.

Everything new hangs off the existing accessors. The longitude reader goes after setLon, the latitude reader and hasLocation after setLat, the floor reader after setFloor, and the warning reader after setIsWarn. The two private static helpers go after setTJQY, ahead of toString. The helpers are private so they do not become part of the public surface. Battery, ID, Tid, UpdateTime, Json and TJQY are left alone. Battery is already an int. UpdateTime has no format I can rely on from this class, so parsing it would be guesswork.

A test should pin down several things. Null, empty and whitespace-only text give null for all three parsed readers. Trimming works. The exact boundaries are inclusive, so 180 and -180 are valid longitudes and 180.0001 is not, and likewise 90 and -90 for latitude. "NaN" and "Infinity" are rejected. Integer floors keep their sign, and non-integer floor text such as "2.5" gives null. warningRaised is true only for "1" and case-insensitive "true". The test should also check that toString output and the existing getters are unchanged for a fully populated instance, so nobody later moves the parsing into the stored fields.

@@ -2,7 +2,9 @@
  * Holds one tag's latest reading as a serializable bean: numeric ID, tag number and battery, plus
  * text longitude, latitude, floor, update time, warning flag and two more text fields, with plain
  * getters and setters and a toString for logs. Unlike SportHistory, the battery is an int here, so
- * a missing value reads 0.
+ * a missing value reads 0. The text position, floor and warning fields also have typed readers that
+ * parse them on demand and return null (or false) when the text is missing or cannot be read; they
+ * avoid the get/is prefixes so bean-based mappers do not see them as extra properties.
  */
 package cc.allerio.sdk.model;
 
@@ -53,6 +55,16 @@
         Lon = lon;
     }
 
+    /**
+     * Parses Lon as a decimal longitude.
+     *
+     * @return the longitude in degrees, or null when Lon is missing, not a number or outside
+     *         -180 to 180
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Lon, 180.0);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -61,6 +73,23 @@
         Lat = lat;
     }
 
+    /**
+     * Parses Lat as a decimal latitude.
+     *
+     * @return the latitude in degrees, or null when Lat is missing, not a number or outside
+     *         -90 to 90
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * @return true when both Lon and Lat parse to valid coordinates
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getFloor() {
         return Floor;
     }
@@ -69,6 +98,23 @@
         Floor = floor;
     }
 
+    /**
+     * Parses Floor as a whole floor number; negative values are kept for basement levels.
+     *
+     * @return the floor, or null when Floor is missing or not a whole number
+     */
+    public Integer parsedFloor() {
+        String text = trimToNull(Floor);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -85,6 +131,15 @@
         IsWarn = isWarn;
     }
 
+    /**
+     * Reads IsWarn as a flag. "1" and "true" in any case count as a raised warning; a missing,
+     * blank or any other value counts as no warning.
+     */
+    public boolean warningRaised() {
+        String text = trimToNull(IsWarn);
+        return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
     public String getJson() {
         return Json;
     }
@@ -99,6 +154,31 @@
 
     public void setTJQY(String TJQY) {
         this.TJQY = TJQY;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
